Opening a mission by its app's name only works reliably for rows that are already loaded. An app on a later page of the list can be reported as having no row, although listing all rows finds it. A row that carries no app name crashes the search. Any app the list can show should be openable, and a missing one should be reported plainly.

openRow walks the adapter's positions, scrolls to each, settles for 50 ms and compares the name. The bound is read afresh on every pass, so a page that arrives during those 50 ms is still searched. A slower page is not: once the last known position has been checked, the loop ends and the method throws "no row". allRows treats the same lists differently. It scrolls to the end, settles for 600 ms, and repeats until the item count stops changing, for at most 20 rounds. So a test can see a name through allRows on a fresh list and fail to open it through openRow on another.

Take a list that shows 10 rows first and 12 once its second page is in, with the wanted app at position 11 and the page taking 200 ms. Today the search checks positions 0 to 9, the count is still 10, and the AssertionError follows. With the new lines the first pass finds nothing, the list gets its 600 ms, the count goes from 10 to 12, and the second pass reaches position 11 and taps it.

The second weakness is in the comparison itself. It calls getText on whatever findViewById returns for app_name_tv, while allRows checks that view for null first. Such a nameless row is probably a footer of the list. With two named rows A and B, a nameless third, and C asked for, the present lines throw a NullPointerException at position 2. The new ones pass over that row, try for another page, and end with "no row C", which tells the reader of the failed test what is actually wrong.

I could simply load everything before searching, as allRows does, but then every tap on a first-page row would pay for the extra wait and send requests for pages the test may not want. Searching what is there first keeps that case as it is. The scroll, wait and count comparison move into one small private helper, loadPage, so both methods agree on what counts as another page; allRows keeps its 20 rounds, its wait and its stop condition. After a page has loaded I search from the top again instead of carrying on from the old count, because a nameless last row may give its position to a real app once the page is in, and carrying on would skip exactly that one. The price is 50 ms per row searched again, which is fine for lists of this size.

The same limit of 20 rounds keeps openRow from running forever on a list that never stops growing. A name that is truly absent now takes at least 600 ms longer to fail, with the same message. What a test should pin down is opening an app that only the second page holds, on a list nobody has scrolled before, and asking for an unknown name on a list with a nameless row. A page slower than 600 ms would still be missed, just as it is in allRows.

@@ -41,14 +41,19 @@
         return names;
     }
 
+    /** Scrolls the list to its end and gives its next page time to load: whether the number of its rows changed. */
+    private static boolean loadPage(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(count - 1);
+        AppDriver.settle(600);
+        return list.getAdapter().getItemCount() != count;
+    }
+
     /** Every row's name, scrolling the list to its end (and so loading its later pages). */
     static List<String> allRows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int round = 0; round < 20; round++) {
-            int count = list.getAdapter().getItemCount();
-            list.scrollToPosition(count - 1);
-            AppDriver.settle(600);
-            if (list.getAdapter().getItemCount() == count) break;
+            if (!loadPage(list)) break;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -116,18 +121,24 @@
         return page(index, com.elvetor.fafala.ui.fragment.app.AppExperienceMissionFragment.class).getView().findViewById(R.id.mission_list);
     }
 
-    /** Taps the list's row of the app and returns the screen it opens, the newcomer's install guide it shows closed. */
+    /** Taps the list's row of the app (on a later page too) and returns the screen it opens, the newcomer's install guide it shows closed. */
     static Activity openRow(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.settle(50);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.app_name_tv)).getText().toString())) {
-                holder.itemView.performClick();
-                Activity detail = AppDriver.next(10000);
-                closeGuide();
-                return detail;
-            }
+        for (int round = 0; round < 20; round++) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppDriver.settle(50);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) continue;
+                TextView rowName = holder.itemView.findViewById(R.id.app_name_tv);
+                if (rowName != null && name.equals(rowName.getText().toString())) {
+                    holder.itemView.performClick();
+                    Activity detail = AppDriver.next(10000);
+                    closeGuide();
+                    return detail;
+                }
+            }
+            // then from the top again: an app of the new page may stand where a row without a name was
+            if (!loadPage(list)) break;
         }
         throw new AssertionError("no row " + name);
     }
